Several operations of BillRepository have names that contradict what they do. deleteBills submits transport bills, reviseTransport removes a draft, operateBills does not say that it merges trip details, and saveBills saves trip details although "bill" elsewhere means the transport bill. Whoever picks one by name can submit or destroy a driver's data by mistake.

Offer these four operations under names that match their effect. They should take properly typed lists instead of untyped entries or hand-joined id strings, and an empty id selection must be refused before anything is sent. Existing calls must keep working unchanged, but should point developers to the replacements.

The comments and the names in BillRepository disagree, and the comments are the more specific of the two. deleteBills is documented as submitting transport bills, and reviseTransport as removing a draft transport bill. operateBills says only that something happens, while its comment says that it merges trip details into a transport bill of an order. saveBills saves trip details, yet in deleteBills the same word stands for transport bills. A developer who relies on completion in the editor sees the name first, and for deleteBills and reviseTransport the name suggests a different action on real data.

The parameters add a second weakness. saveBills accepts a MutableList<Any> and casts it to List<HashMap<String, Any>> under a suppressed warning. Because of type erasure, that cast does not check the entries, so a list holding a String passes it and goes on to submitBatchData. operateBills and deleteBills take a String of ids and describe the comma format only in their comments, so every caller has to build that format itself.

I add four methods whose names state the effect: saveBatches, mergeBatches, submitTransports and deleteDraftTransport. The naming follows the two words the class comment already supports, batch for a trip detail and transport for a transport bill, and I spell that rule out in the class comment. I put "draft" into the last name because discardBill right after it handles rejected transport bills, and the two should be easy to tell apart. discardBill keeps its name, since it does discard a bill.

Simply renaming the old methods is not an option. DriverBillViewModel calls saveBills, operateBills and deleteBills, and DriverBookkeepingViewModel calls reviseTransport, so those names and parameter types have to survive. I keep all four and mark them @Deprecated at the default warning level. The calls still compile, and the compiler tells the developer which method to use. If the build treats warnings as errors, the callers would have to move at the same time, and that setting still has to be checked.

Correcting only the comments would be smaller, but the comments are already right and the names still mislead. The opposite idea, making deleteBills really delete, would be far worse, because its present caller probably depends on the submission. The BatchApi methods have equally odd names, for example confirmBatch behind the removal of a draft. I leave those calls exactly as they are, because this work concerns the repository's own interface and not which endpoint each operation reaches. I take the existing comments as the statement of what each operation does, and it is worth confirming them against the server before callers migrate.

For ids, the new methods take List<Int>, which matches the Int? used for single ids in reviseTransport and discardBill. A private helper, joinIds, builds the comma-separated string, so the format lives in one place. With deleteBills("12,15"), deleteBatches receives "12,15" today and still does afterwards. submitTransports(listOf(12, 15)) hands the same "12,15" to the same call, so the server cannot tell the two apart. A single id such as listOf(12) gives "12" without a trailing comma.

The empty selection needs a decision. Today operateBills("", 8) passes an empty string and the order id 8 straight to bindOrderToBatches, and the deprecated method continues to do so, because I do not want to alter what existing calls send. mergeBatches(emptyList(), 8) instead fails with an IllegalArgumentException saying "ids must not be empty". A merge or submission without ids has nothing to work on, so I treat it as a programming error. A screen that moves to the new methods must therefore check its selection first.

The position of that check matters. I call joinIds before building the ResultRequest, not inside the lambda. The exception then surfaces directly at the caller, and no request is created at all. Inside the lambda it would be raised while the request runs, where the request handling could well turn it into an ordinary failure result and hide the mistake.

Where the parameter types allow it, the old methods delegate to the new ones. saveBills keeps its unchecked cast, since its signature still needs it, and then calls saveBatches, which needs no cast. reviseTransport forwards its id and callback to deleteDraftTransport and carries a ReplaceWith, because the arguments are identical and the IDE can do the replacement. The other three get only a message, since their argument types differ and an automatic replacement would not compile. operateBills and deleteBills keep their own request, because splitting their string just to join it again could change what is sent, for example when a caller leaves a space or a trailing comma in it.

Tests should pin down that submitTransports(listOf(12, 15)) reaches deleteBatches with "12,15" and that mergeBatches passes the order id, including null, through untouched. They should also show that an empty list throws for both methods without any API call. For the deprecated methods, a test should confirm that deleteBills passes its string on verbatim, that saveBills hands over the same list it was given, and that reviseTransport still ends in confirmBatch with the same id.

@@ -11,6 +11,10 @@
 
 /**
  * Expense bills: the trip details (batches) and the transport bills that collect them.
+ *
+ * Methods with "batch" in their name work on trip details, those with "transport" on
+ * transport bills. The deprecated methods do not keep to this and remain only for
+ * existing callers.
  */
 class BillRepository(vm: BaseViewModel) : BasePresenter(vm) {
 
@@ -32,15 +36,33 @@
     /**
      * Saves trip details; each entry is the field map of one detail.
      */
+    fun saveBatches(details: List<HashMap<String, Any>>, callback: ResultCallback<Any>) {
+        request(ResultRequest(callback) { BatchApi.getInstance().submitBatchData(details) })
+    }
+
+    /**
+     * Saves trip details from an untyped list; each entry must be a field map.
+     */
+    @Deprecated("Saves trip details, not transport bills; use saveBatches with typed field maps.")
     fun saveBills(bills: MutableList<Any>, callback: ResultCallback<Any>) {
         @Suppress("UNCHECKED_CAST")
         val details = bills as List<HashMap<String, Any>>
-        request(ResultRequest(callback) { BatchApi.getInstance().submitBatchData(details) })
+        saveBatches(details, callback)
+    }
+
+    /**
+     * Merges the trip details with the given ids into a transport bill of the order.
+     * At least one id is required.
+     */
+    fun mergeBatches(ids: List<Int>, orderId: Int?, callback: ResultCallback<Any>) {
+        val joinedIds = joinIds(ids)
+        request(ResultRequest(callback) { BatchApi.getInstance().bindOrderToBatches(joinedIds, orderId) })
     }
 
     /**
      * Merges the trip details ids (comma-joined) into a transport bill of the order.
      */
+    @Deprecated("Merges trip details into a transport bill; use mergeBatches with a list of ids.")
     fun operateBills(ids: String, orderId: Int?, callback: ResultCallback<Any>) {
         request(ResultRequest(callback) { BatchApi.getInstance().bindOrderToBatches(ids, orderId) })
     }
@@ -71,8 +93,18 @@
     }
 
     /**
+     * Submits the transport bills with the given ids.
+     * At least one id is required.
+     */
+    fun submitTransports(ids: List<Int>, callback: ResultCallback<Any>) {
+        val joinedIds = joinIds(ids)
+        request(ResultRequest(callback) { BatchApi.getInstance().deleteBatches(joinedIds) })
+    }
+
+    /**
      * Submits the transport bills ids (comma-joined).
      */
+    @Deprecated("Submits the transport bills, deletes nothing; use submitTransports with a list of ids.")
     fun deleteBills(ids: String, callback: ResultCallback<Any>) {
         request(ResultRequest(callback) { BatchApi.getInstance().deleteBatches(ids) })
     }
@@ -80,8 +112,19 @@
     /**
      * Removes a draft transport bill.
      */
+    fun deleteDraftTransport(id: Int?, callback: ResultCallback<Any>) {
+        request(ResultRequest(callback) { BatchApi.getInstance().confirmBatch(id) })
+    }
+
+    /**
+     * Removes a draft transport bill, despite its name.
+     */
+    @Deprecated(
+        "Removes the draft, does not revise it; use deleteDraftTransport.",
+        ReplaceWith("deleteDraftTransport(id, callback)")
+    )
     fun reviseTransport(id: Int?, callback: ResultCallback<Any>) {
-        request(ResultRequest(callback) { BatchApi.getInstance().confirmBatch(id) })
+        deleteDraftTransport(id, callback)
     }
 
     /**
@@ -90,4 +133,13 @@
     fun discardBill(id: Int?, callback: ResultCallback<Any>) {
         request(ResultRequest(callback) { BatchApi.getInstance().finishBatch(id) })
     }
+
+    /**
+     * Joins ids with commas, the form in which the batch requests take several ids.
+     * An empty list is refused, as such a request would have nothing to work on.
+     */
+    private fun joinIds(ids: List<Int>): String {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        return ids.joinToString(",")
+    }
 }
